The burst number property is an unsigned 16-bit value, but when a camera advertises a range whose upper limit is above 32767, no burst numbers are offered at all, even though the range is accepted. Every value in such a range should be available; smaller ranges must behave as they do today.

The range branch casts the maximum, minimum and step to Short and uses them with their sign. The property is UINT16, so any raw value with the top bit set comes out negative. A maximum of 65535 becomes -1, the condition val <= maxValue fails on the first pass for an ordinary minimum such as 1, and nothing is registered. The method still returns true, so the range is accepted with an empty set of choices. The step has the same flaw: anything from 32768 upwards looks negative and is skipped by the step > 0 check.

I want to widen all three numbers to int with a 0xFFFF mask as they are read. The loop already counts in an int, so its condition and increment then work unchanged. Masking only the maximum would fix the commonest case but leave a large minimum sign-extended, so the loop would start far below zero, and a large step would still be refused. The cast back to short when registering stays: it keeps the raw 16 bits, which is the form the action already deals in.

Take minimum 1, maximum 65535, step 32767. Today the maximum reads as -1 and no value is registered. With unsigned reading, val takes 1, 32768 and 65535, registered as the shorts 1, -32768 and -1, whose bits are the intended numbers. Minimum 1, maximum 9, step 2 gives 1, 3, 5, 7, 9 both before and after.

A zero step must still register nothing, since it would never advance. Termination still holds at the top, because 65535 plus any step fits easily in an int. The comments that speak of a negative step and of Short.MAX_VALUE have to follow. Tests should pin the two ranges above, a zero step, and a step of 32768 or more, which should register at least the minimum. A full range with step 1 now registers 65535 values, so whether whatever displays them copes with that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets one numeric camera property as a raw 16-bit short, with no model conversion. isDatasetValid
- * expands the camera's RANGE form into every allowed value. setBurstNumber stores the caller's
+ * expands the camera's RANGE form into every allowed value, reading its bounds and step as
+ * unsigned because the property is UINT16. setBurstNumber stores the caller's
  * choice, and createCommand wraps it in a ShortParamCommand. On success, handleSuccess reports the
  * number to the ClientEventNotifier. isSupportAction requires both the needed operations and this
  * property code before the action is used.
@@ -57,16 +58,18 @@
         case RANGE:
             if ( form instanceof DevicePropDesc.RangeForm) {
                 DevicePropDesc.RangeForm rangeForm = (DevicePropDesc.RangeForm) form;
-                short maxValue = (Short) rangeForm.getMaxValue();
-                int minValue = (Short) rangeForm.getMinValue();
-                short step = (Short) rangeForm.getStepValue();
+                // The property is UINT16 but arrives in signed shorts, so each number is widened
+                // without its sign; otherwise a maximum above 32767 would read as negative.
+                int maxValue = ((Short) rangeForm.getMaxValue()) & 0xFFFF;
+                int minValue = ((Short) rangeForm.getMinValue()) & 0xFFFF;
+                int step = ((Short) rangeForm.getStepValue()) & 0xFFFF;
 
-                // A zero or negative step registers nothing, which avoids a loop that never
-                // advances; the method still returns true. For example, min 1, max 9, step 2
-                // registers 1, 3, 5, 7, 9.
+                // A zero step registers nothing, which avoids a loop that never advances; the
+                // method still returns true. For example, min 1, max 9, step 2 registers
+                // 1, 3, 5, 7, 9.
                 if (step > 0) {
                     // val is an int, so adding step can pass maxValue without wrapping and the
-                    // loop ends even when maxValue is Short.MAX_VALUE.
+                    // loop ends even when maxValue is 0xFFFF. The cast keeps the raw 16 bits.
                     for (int val = minValue; val <= maxValue; val += step) {
                         addConfigurableValue((short)val);
                     }
